When the nutrient detail screen is recreated, for example by a rotation, the circle reveal and the title scale animation play again from the start although the user has already watched them. An entrance animation that has finished should not replay on a recreated screen: the background and title should appear in their final state, and the reveal's finish callback should still fire, without waiting for the animation.

CircleRevelationBg holds radiusFraction and alpha in plain remember blocks, both starting at 0.1, and NutrientDetailView holds scale the same way, starting at 0. Values kept with remember live only as long as the composition. When the activity is recreated, a new composition builds fresh AnimationStates at their start values, and nothing records that the animations already ran. The reveal and the title therefore start over after every rotation, and the background shrinks back to a small faint circle first.

The missing piece is one fact per animation: has it finished? I keep that as a Boolean in rememberSaveable, which goes through the saved instance state, and choose the start value from it. Saving the AnimationStates themselves would need a custom Saver, and it would also preserve half-finished values that nobody needs. Declaring the configuration change in the manifest would cover rotation only, not a screen restored after process death, and it would move an animation concern out of these composables.

Take a rotation after the reveal is complete. Today radiusFraction and alpha come back as 0.1 and 0.1, and circleRevelationSequence is there to drive them up again with the durations 400 and 50. With the change, revealed is restored as true, both states start at 1, RevelationBg gets 1 and 1 at once, and the OnResumeOnce block calls finishListener directly. For the title, scale comes back as 0 today and is animated again; with titleShown restored as true it starts at 1 and the LaunchedEffect does nothing. On a first opening both flags are false, so the start values 0.1 and 0 and the animations are what they are now.

The callback needs care. The caller probably uses finishListener to show the content on top of the circle, and that decision may itself be lost on recreation, so skipping the call could leave an empty background. I therefore still call it, only without the wait. The flag is set inside the listener handed to circleRevelationSequence, just before finishListener, and titleShown is set only after animateTitle returns. A rotation halfway through, say at a fraction of 0.5, thus leaves the flag false and replays the animation from its start value, which seems better than jumping to the end. Setting a flag also causes one extra recomposition, but the AnimationStates stay remembered, so nothing jumps. How OnResumeOnce itself behaves after recreation still has to be checked; if it did not run its block again, the circle would at least be drawn at full size now.

A test with StateRestorationTester should let the reveal finish, emulate a restore, and check that the listener is called again without the clock advancing through the reveal. A second case should restore before the end and expect the full animation. The title deserves the same pair. The comments on the start values and on the LaunchedEffect key have to mention the restored case, as does the overview at the top.

@@ -4,7 +4,8 @@
  * through OnResumeOnce, runs the reveal sequence, which drives each state to 1. RevelationBg reads
  * both values and hands them to CanvasCircleDrawer. NutrientDetailView picks an accent color from
  * the type, animates a title scale once, and passes everything to NutrientDetailColumnContent
- * inside AppSafeArea.
+ * inside AppSafeArea. Both save the fact that their animation has finished; a recreated screen then
+ * starts at the end values and does not play it again.
  */
 @file:JvmName("NutrientDetailActivityKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,16 +66,28 @@
 
 @Composable
 fun CircleRevelationBg(finishListener: () -> Unit) {
+    // Survives activity recreation, so a reveal that has finished is not played again.
+    val revealed = rememberSaveable { mutableStateOf(false) }
     // Both start at 0.1 rather than 0, so a small circle is drawn before the animation begins.
+    // After a finished reveal they start at 1, the end value.
+    val startValue = if (revealed.value) 1f else 0.1f
     val radiusFraction = remember {
-        AnimationState(0.1f)
+        AnimationState(startValue)
     }
     val alpha = remember {
-        AnimationState(0.1f)
+        AnimationState(startValue)
     }
 
     OnResumeOnce {
-        circleRevelationSequence(finishListener, radiusFraction, 400, alpha, 50)
+        if (revealed.value) {
+            // Nothing left to animate, but the caller still has to learn that the circle is ready.
+            finishListener()
+        } else {
+            circleRevelationSequence({
+                revealed.value = true
+                finishListener()
+            }, radiusFraction, 400, alpha, 50)
+        }
     }
 
     // Reading .value here makes this composable recompose on each animation frame, so the circle
@@ -97,13 +111,17 @@
     }
 
     val nValue = itemData.text1
-    val scale = remember { AnimationState(0.0f) }
+    val titleShown = rememberSaveable { mutableStateOf(false) }
+    val scale = remember { AnimationState(if (titleShown.value) 1f else 0.0f) }
     val animationStart = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the title animation starts once when the view first enters composition and
-    // is not restarted on recomposition.
+    // is not restarted on recomposition. titleShown keeps it from replaying after recreation.
     LaunchedEffect(Unit) {
-        animateTitle(scale)
+        if (!titleShown.value) {
+            animateTitle(scale)
+            titleShown.value = true
+        }
     }
 
     AppSafeArea {
